The dialog reads and writes its start arrow and its end arrow with two copy-pasted blocks each: one pair when the transition is loaded, another when OK stores the values. The two copies differ only in the controls and the attribute key they touch, so a fix to how an arrow end is shown or stored has to be made twice and can drift between the ends. Each arrow end should be shown and stored by one shared piece of logic. Stored values, the "style;size;fill" format and everything a caller sees must stay exactly as they are.

In initByTransition, the arrow section fetches the start arrow array from GraphUtils and, when it is not null, parses the style code from element 0. It selects the combo index that TransitionCell.getIndexToArrowStyle returns, puts element 1 into the size field and checks the fill box only when element 2 is exactly "true". When the array is null it only selects index 0, leaving the size text and the fill box untouched. The end arrow block that follows is the same code with combEndArrow, tfEndSize and checkEndFill substituted. refreshCollections has the mirror image: it reads both selected indices and then, for each end, either builds "style;size;fill" through getArrowStyleToIndex and puts it under "StartArrow" or "EndArrow", or removes that key when the index is 0.

So the logic for one arrow end lives in four places, and the only variables are which combo, which size field, which fill checkbox and, when writing, which key. That is the duplication I want gone. It is easy to see how it could bite. Someone could change how fill is parsed, or what happens to the size field when no arrow is stored, in the start block and forget the end block. The dialog would then treat the two ends differently with nothing to show for it.

I will add two private helpers. One shows a single arrow end: it takes the String array from GraphUtils, the combo, the size field and the fill checkbox. The other saves a single arrow end: it takes the attribute map, the key, the combo, the size field and the fill checkbox. initByTransition then calls the first helper twice, passing GraphUtils.getStartArrow(transVO) and then GraphUtils.getEndArrow(transVO). refreshCollections calls the second helper twice, with "StartArrow" and then "EndArrow". Both helpers stay private, so nothing outside the class gains a new name.

I considered an alternative: an array or small holder object that bundles the three controls per end, so each end is one value. That would change how the fields are declared. The fields are package-visible, and other code in the package may reach them, so I leave the fields as they are and pass them into the helpers as parameters. A loop over two ends would also work, but two plain calls read more clearly than a loop over two items.

Keeping behaviour identical needs care in a few spots. In the show helper, a null array must still select index 0 and then return, without touching the size text or the fill box. The comment near the defaults in jbInit says the arrow sizes are overwritten only when that arrow exists, and that must stay true. The parse order stays the same: Integer.parseInt runs on element 0 before anything else, so a malformed style code still throws out of initByTransition at the same point. The start end is still processed completely before getEndArrow is even called, because each call's arguments are evaluated when that call runs. Replacing the if/else on "true" with setSelected(arrow[2].equals("true")) gives the same result for every string, including "TRUE", which still leaves fill unchecked.

In the save helper, the original reads both selected indices before writing either key. Reading the index just before writing changes nothing, because getSelectedIndex has no side effects and nothing in between alters the combos. I keep the string building in the file's own style: start from String.valueOf(getArrowStyleToIndex(index)), append ";" and the trimmed size, then append ";true" or ";false" in an if/else. The method name getArrowStyleToIndex reads oddly for a call that takes an index, but I keep the call exactly as it stands.

Here is a worked example. Say GraphUtils gives {"5","12","true"} for the start and null for the end. Today the start combo selects getIndexToArrowStyle(5), tfBeginSize shows "12" and checkBeginFill is checked. The end combo goes to index 0, and tfEndSize keeps whatever it held, "10" on a fresh dialog. With the helpers the results are the same, because the show helper runs the same statements in the same order for each end. On the way back, suppose combStartArrow is at index 2, tfBeginSize holds " 10 " and fill is unchecked. Today that stores getArrowStyleToIndex(2) followed by ";10;false" under "StartArrow". With combEndArrow at 0, it removes "EndArrow". The save helper produces the same string and the same removal.

The comments need mending along the way. The long comment explaining the "style;size;fill" layout with the {"5","12","true"} example moves onto the show helper. The comment about index 0 removing the key moves onto the save helper. The javadoc of populateArrowComboBox says refreshCollections treats index 0 as no arrow. That logic now sits in the save helper, so I reword the javadoc to name both helpers, which depend on index 0 being NONE_ARROW.

Nothing a caller sees changes. TransitionCell still constructs the dialog, calls initByTransition, and reads shouldUpdateCell and shouldChangeSelfRoute, and the routing logic that sets the self-route flag is untouched. The designer test that builds a bare dialog and calls initByTransition still gets the same control state. The stored attribute format does not move, which matters because saved flows depend on it.

A test should pin down three things. First, a round trip: load a transition with both ends set, press nothing, call refreshCollections, and expect identical "StartArrow" and "EndArrow" values. Second, a transition whose start arrow is null must leave tfBeginSize at its previous text while selecting index 0. Third, setting one combo to index 0 must remove only that end's key and leave the other end's key alone.

@@ -335,8 +335,9 @@
 	}
 
 	/**
-	 * Index 0 must stay NONE_ARROW, because refreshCollections treats index 0 as no arrow and
-	 * removes the attribute. The other indices are translated through TransitionCell's index and
+	 * Index 0 must stay NONE_ARROW, because saveArrow treats index 0 as no arrow and removes the
+	 * attribute, and showArrow selects it when no arrow is stored. The other indices are translated
+	 * through TransitionCell's index and
 	 * style mappings, so this item order and those mappings must agree.
 	 */
 	private void populateArrowComboBox(JComboBox combArrow) {
@@ -480,6 +481,27 @@
 	}
 
 	/**
+	 * Shows one stored arrow end in its combo, size field and fill checkbox. The array holds the
+	 * style code, size text and fill flag, the same layout saveArrow writes as "style;size;fill".
+	 * For example, {"5","12","true"} selects the index that getIndexToArrowStyle(5) returns, shows
+	 * 12 as the size and checks fill. A null array selects no arrow and leaves the size and fill as
+	 * they are.
+	 */
+	private void showArrow(String[] arrow, JComboBox combArrow,
+			JTextField tfSize, JCheckBox checkFill) {
+		if (arrow == null) {
+			combArrow.setSelectedIndex(0);
+			return;
+		}
+		int arrowStyle = Integer.parseInt(arrow[0]);
+		combArrow.setSelectedIndex(TransitionCell
+				.getIndexToArrowStyle(arrowStyle));
+		tfSize.setText(arrow[1]);
+		// Fill is checked only for the exact lowercase string "true".
+		checkFill.setSelected(arrow[2].equals("true"));
+	}
+
+	/**
 	 * 根据构件呈现的内容初始化本对话框。
 	 * 
 	 * @param transVO
@@ -520,35 +542,10 @@
 			checkSelfRoute.setSelected(false);
 			combLineStyle.setEnabled(false);
 		}
-		// The array holds the style code, size text and fill flag, the same layout
-		// refreshCollections writes as "style;size;fill". For example, {"5","12","true"} selects
-		// the index that getIndexToArrowStyle(5) returns, shows 12 as the size and checks fill.
-		String[] startArrow = GraphUtils.getStartArrow(transVO);
-		int arrowStyle = 0;
-		if (startArrow != null) {
-			arrowStyle = Integer.parseInt(startArrow[0]);
-			combStartArrow.setSelectedIndex(TransitionCell
-					.getIndexToArrowStyle(arrowStyle));
-			tfBeginSize.setText(startArrow[1]);
-			// Fill is checked only for the exact lowercase string "true".
-			if (startArrow[2].equals("true"))
-				checkBeginFill.setSelected(true);
-			else
-				checkBeginFill.setSelected(false);
-		} else
-			combStartArrow.setSelectedIndex(0);
-		String[] endArrow = GraphUtils.getEndArrow(transVO);
-		if (endArrow != null) {
-			arrowStyle = Integer.parseInt(endArrow[0]);
-			combEndArrow.setSelectedIndex(TransitionCell
-					.getIndexToArrowStyle(arrowStyle));
-			tfEndSize.setText(endArrow[1]);
-			if (endArrow[2].equals("true"))
-				checkEndFill.setSelected(true);
-			else
-				checkEndFill.setSelected(false);
-		} else
-			combEndArrow.setSelectedIndex(0);
+		showArrow(GraphUtils.getStartArrow(transVO), combStartArrow,
+				tfBeginSize, checkBeginFill);
+		showArrow(GraphUtils.getEndArrow(transVO), combEndArrow, tfEndSize,
+				checkEndFill);
 	}
 
 	/**
@@ -591,34 +588,31 @@
 		String newRoutingType = (String) extendedAttrs.get("RoutingType");
 		_bSelfRouteChanged = (!oldRoutingType.equals(newRoutingType));
 		// 箭头 样式
-		int saIndex = combStartArrow.getSelectedIndex();
-		int eaIndex = combEndArrow.getSelectedIndex();
-		String strStartArrow = "";
-		String strEndArrow = "";
-		// A selected arrow is stored as "style;size;fill", for example style code, then "10", then
-		// "true" when fill is checked. Index 0 (none) removes the key instead.
-		if (saIndex != 0) {
-			strStartArrow = String.valueOf(TransitionCell
-					.getArrowStyleToIndex(saIndex));
-			strStartArrow = strStartArrow + ";" + tfBeginSize.getText().trim();
-			if (checkBeginFill.isSelected())
-				strStartArrow = strStartArrow + ";true";
-			else
-				strStartArrow = strStartArrow + ";false";
-			extendedAttrs.put("StartArrow", strStartArrow);
-		} else
-			extendedAttrs.remove("StartArrow");
-		if (eaIndex != 0) {
-			strEndArrow = String.valueOf(TransitionCell
-					.getArrowStyleToIndex(eaIndex));
-			strEndArrow = strEndArrow + ";" + tfEndSize.getText().trim();
-			if (checkEndFill.isSelected())
-				strEndArrow = strEndArrow + ";true";
-			else
-				strEndArrow = strEndArrow + ";false";
-			extendedAttrs.put("EndArrow", strEndArrow);
-		} else
-			extendedAttrs.remove("EndArrow");
+		saveArrow(extendedAttrs, "StartArrow", combStartArrow, tfBeginSize,
+				checkBeginFill);
+		saveArrow(extendedAttrs, "EndArrow", combEndArrow, tfEndSize,
+				checkEndFill);
+	}
+
+	/**
+	 * Stores one arrow end under key as "style;size;fill", for example style code, then "10", then
+	 * "true" when fill is checked. Index 0 (none) removes the key instead.
+	 */
+	private void saveArrow(Map extendedAttrs, String key, JComboBox combArrow,
+			JTextField tfSize, JCheckBox checkFill) {
+		int index = combArrow.getSelectedIndex();
+		if (index == 0) {
+			extendedAttrs.remove(key);
+			return;
+		}
+		String strArrow = String.valueOf(TransitionCell
+				.getArrowStyleToIndex(index));
+		strArrow = strArrow + ";" + tfSize.getText().trim();
+		if (checkFill.isSelected())
+			strArrow = strArrow + ";true";
+		else
+			strArrow = strArrow + ";false";
+		extendedAttrs.put(key, strArrow);
 	}
 
 	/**
